The delegate can only report the web server's port and address while the server is STARTED; otherwise it returns 0 or null. Callers should be able to read the configured listener port and address even when the server is stopped, for example to show where it will listen once started.

Today getAddress and getPortNumber both look up the WebServer by webServerDelegateName under a READLOCK. They only return something when the state is WebServer.State.STARTED. getAddress gives webServer.getUrl(true) and getPortNumber gives webServer.getActualPort(). In every other state they fall back to null and 0. The configuration pushed in through updateWebServerByConfigurationNotifier is still stored on the WebServer. The delegate already reads it back with getListenerPort() and getListenerAddress() when it re-applies settings. But no public method exposes those values, so a caller has no way to tell which port or address a stopped or disabled server will use.

I will add two small read-only accessors next to the existing ones: one for the configured listener port and one for the configured listener address. I will not change getPortNumber or getAddress to fall back to the configured values. Existing callers and tests rely on getAddress returning null, and on getPortNumber matching the bound port, while the server is not running. Keeping "actual" and "configured" as separate questions also matters because needsRestart compares new settings with getActualPort, not the configured port. The two can differ when the configured port is 0.

The new methods follow getAddress and isRunning. They take a READLOCK, return 0 or null when no WebServer exists under the delegate's name, and do not assert on the engine name, since they do nothing engine-specific. The port is returned as a long, which matches how getListenerPort already feeds the long listenerPort parameter of createWebServerAttributes.

For example, take a server configured on port 8080 that is STOPPED. getPortNumber returns 0 and getAddress returns null, as now, while the configured port accessor returns 8080. Take a server configured with port 0 that bound to 8008 and is STARTED. getPortNumber returns 8008 and the configured port is 0. A test should pin both cases, check that the configured address matches the one passed to updateWebServerByConfigurationNotifier whatever the state, and check the 0 and null results when no server exists.

@@ -66,6 +66,15 @@
         return address;
     }
 
+    /**
+     * Returns the configured listener address, whether or not the web server is running.
+     * Null if no web server exists for this delegate.
+     */
+    public String getConfiguredAddress() {
+        final WebServer webServer = WebServer.getWebServer(webServerDelegateName, LockMode.READLOCK);
+        return webServer != null ? webServer.getListenerAddress() : null;
+    }
+
     public boolean isRunning() {
         // False both when no web server has this name and when it exists in any state other than
         // STARTED.
@@ -105,6 +114,16 @@
 
         // Return the port number
         return portNumber;
+    }
+
+    /**
+     * Returns the configured listener port, whether or not the web server is running. Unlike
+     * {@link #getPortNumber()}, this is not the actually bound port. 0 if no web server exists
+     * for this delegate.
+     */
+    public long getConfiguredPortNumber() {
+        final WebServer webServer = WebServer.getWebServer(webServerDelegateName, LockMode.READLOCK);
+        return webServer != null ? webServer.getListenerPort() : 0;
     }
 
     /**
